The two lookup helpers of the publish test base, the one that finds a started intent by screen and the one that finds a label by its text, are hard to read. They repeat casts and getter calls inside their conditions, and the label lookup's comment leaves open whether root itself counts and what a miss gives. Make both plain to read, with the same results for every test.

Both helpers are small searches, but their conditions hide that. In `text`, `root` is tested with `instanceof` and then cast again at each use: twice as a `TextView` in a single line that also compares and returns, and twice as a `ViewGroup` in the loop header and the recursive call. In `started`, `in.getComponent()` is fetched once for the null test and again for the class name. Nothing is wrong in the outcome; the cost is that a reader has to match parentheses to see that the same object is meant each time.

The plain remedy is to cast or fetch once and give the result a name. In `text` I split the two kinds of view: a `TextView` is compared and answered on the spot, anything that is not a `ViewGroup` gives null, and the loop over children then stands at the top level of the method with a `group` to talk about. In `started` a local `target` of type `ComponentName` carries the component through both halves of the condition, which needs one import. I considered a stream or a reversed collection for the intent search, but the backward index loop already says "latest first" and reads well once the condition is short, so I leave it alone.

The one step that deserves a check is returning null straight away for a `TextView` whose text differs. Today such a view falls through to the `ViewGroup` test. Both are classes and neither extends the other, so no view can be both, and the fall-through can only end in `return null`. A null `root` fails both `instanceof` tests before and after, and also gives null. The comment can then say what the code does: root itself counts, children are searched in order, and a miss is null.

Take a layout holding two labels, "商店" and "查找", and a search for "查找". At present the layout fails the text test, the loop recurses into the first label, which gets null by falling through, then into the second, which returns itself. With the new lines the layout goes past the `TextView` branch, the first label answers null directly, and the second returns itself: the same object. For `started`, an intent carrying only an action has a null component and is skipped in both forms, while one addressed to `AddFilterActivity` matches on its class name in both.

The tests click what `text` returns and read extras from what `started` returns, so signatures and null behaviour have to stay as they are, and they do. I see no need for a new test of the helpers themselves; the publish tests that search for labels and started screens exercise both. If one were wanted, it should pin down that the first of two equal labels wins and that the later of two intents for one screen is returned.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -77,7 +78,8 @@
     Intent started(Class<?> screen) {
         for (int i = started.size() - 1; i >= 0; i--) {
             Intent in = started.get(i);
-            if (in.getComponent() != null && in.getComponent().getClassName().equals(screen.getName())) {
+            ComponentName target = in.getComponent();
+            if (target != null && target.getClassName().equals(screen.getName())) {
                 in.setExtrasClassLoader(getClass().getClassLoader());
                 return in;
             }
@@ -102,14 +104,18 @@
         return f;
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first text view at or under root, in child order, showing exactly this text; null if none does. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            return text.equals(label.getText().toString()) ? label : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
